The playback history throws away the wrong entries. When it is full, adding an item pushes out the oldest one even if it is half played, while items already finished keep their places. An item whose stored position runs past its total length is never treated as finished and stays listed. Adding an item also clears at most one other row, so extra duplicates or an overfull table never recover.

Finished items should give way first, then the oldest. Positions past the end should count as finished, and every add should leave no older copies and at most twenty rows. Entries with unreadable progress should stay listed.

The history exists so that somebody can return to something they have not finished, and findAll already takes that view: it deletes rows whose progress is 0 or 100 before returning the list. insert does not share it. It never looks at progress, so when the table is full it sacrifices whatever row comes first in an unordered findAll. The two methods therefore disagree about which rows are worth keeping, and the user loses by it.

Take a table of twenty rows where the oldest holds "1800/3600" and a newer one holds "3600/3600", and insert a twenty-first item with a new recordId. Today no duplicate is found, result.size() is 20, and result.get(0) goes, which is presumably the half-played item. The next findAll computes 100 for the finished row and deletes it as well. The list ends up without an entry the user could have resumed, and the place it was given up for is empty. With the new rule the finished row is the one deleted, the half-played item survives, and the table still holds twenty rows.

The second fault is in the test for being finished. findAll compares progress with 100 for equality, but the value is a rounded-up ratio with no upper bound. A stored "3605/3600" gives about 100.14, which Math.ceil turns into 101. That is neither 100 nor 0, so the row stays in the list although the item has been played to the end. Players can plausibly report a position slightly beyond the duration, so I treat anything from 100 upwards as finished. "3600/3600" still gives 100 and is dropped as before, and "1800/3600" gives 50 and stays.

Loosening that comparison has a trap in it. A total of zero does not throw in double arithmetic: "5/0" gives infinity and "0/0" gives NaN. Both slip past the two equality checks today, so those rows are kept. A bare comparison with >= 100 would suddenly delete the infinite one, even though a zero total says nothing about whether the item is finished; it may just mean that the length was not known. I map both results to an explicit unknown value, -1, which matches neither the zero check nor the finished check, so these rows stay where they are.

Text that cannot be parsed behaves the same way today: the exception is caught, printed, and that record is skipped. Since insert now needs progress too, the parsing moves into one private method, readProgress, which catches the exception itself and answers unknown. Copying the split and divide into insert would be shorter to write, but two versions of the finished rule could drift apart and leave the methods disagreeing again. The try block in findAll stays, because it also covers the delete call, and a failure there should still affect only that one record.

The third weakness is that insert adds one row and removes at most one. The duplicate loop breaks after the first match, and the fg flag then skips the cap check entirely. With a table that is already clean this balances out. If two rows ever share a recordId, though, inserting that item again removes one and leaves the other, and a table of twenty-three rows remains at twenty-three whatever is added. I have nothing that shows how such a state would arise, but a store that promises one row per recordId and a cap should return to it by itself.

So the loop now deletes every older copy and collects the remaining rows in a separate list. That list is what the cap is measured against, and it excludes the row just saved, which is why the limit test remains size >= MAX_SIZE: at most nineteen others plus the new one. When a re-inserted item already sits in a table of twenty, removing its old copy leaves nineteen others and nothing else is touched, which matches what happens now.

Trimming has two passes. The first goes from the oldest row to the newest and deletes finished ones, stopping as soon as the rows fit, so a finished item is not removed on insert unless its place is needed. The second deletes from the old end until the limit holds. For "oldest" to mean something definite I ask for "id desc" in insert, the same ordering findAll uses, rather than depending on whatever order the query without one returns.

I considered letting rows with zero progress go in the first pass too, since findAll deletes them anyway. I decide against it because a missing string can also mean an item that has only just been started and whose position is not stored yet. Dropping it during the insert of the next item could lose something that is about to become resumable. Such rows simply age out in the second pass, or go at the next findAll as they do today.

Calling insert on every add could also raise a question of cost, as progress is a preference lookup per row. The lookups happen only when the remaining rows reach the limit, and there are then about twenty of them, so I see no need for anything cleverer. The playback service and the record API both go through the shared instance, and the public signatures they use stay as they are; what they will notice is only which rows survive.

Tests should pin the full-table case with one finished row in the middle, the full-table case with none finished, where the lowest id goes, and a re-insert at the cap. They should also seed two copies of one recordId and an overfull table, and check that a single insert repairs each. For findAll, "3605/3600" must disappear, while "5/0", "0/0" and text without a slash must remain listed.

@@ -1,9 +1,9 @@
 /*
  * Keeps playback records in a FinalDb table through one lazily created shared instance, with at
- * most one row per recordId and a cap of twenty rows. insert saves first and then prunes either
- * the older duplicate or one surplus row. findAll drops records whose stored progress is zero,
- * missing or complete, then returns the rest newest id first. Progress is read from the same
- * SPUtils "played/total" strings the adapter displays.
+ * most one row per recordId and a cap of twenty rows. insert saves first, then deletes every
+ * older copy and any surplus, finished rows before the oldest ones. findAll drops records whose
+ * stored progress is zero, missing or complete, then returns the rest newest id first. Progress
+ * is read from the same SPUtils "played/total" strings the adapter displays.
  */
 package com.dravovel.xlyt.module.mine.record;
 
@@ -15,6 +15,7 @@
 import com.hzlh.sdk.util.YLog;
 import com.dravovel.xlyt.Api.record.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -28,6 +29,8 @@
     private static RecordDBHelper mInstance;
     private FinalDb db;
     private static final int MAX_SIZE = 20;
+    private static final double PROGRESS_FINISHED = 100;
+    private static final double PROGRESS_UNKNOWN = -1;
     private Context mContext;
 
     private RecordDBHelper() {
@@ -47,22 +50,35 @@
 
     public void insert(RecordBean song) {
         //最多只保留20条历史记录
-        List<RecordBean> result = db.findAll(RecordBean.class);
-        // The list was read before this save, so it never contains the new row. A matching
-        // recordId in it is the older copy and is deleted. Otherwise, if twenty rows already
-        // existed, the first row findAll returned is deleted to hold the cap.
+        List<RecordBean> result = db.findAll(RecordBean.class,"id desc");
+        // The list was read before this save, so it never contains the new row. Every matching
+        // recordId in it is an older copy and is deleted; the other rows count towards the cap.
         db.save(song);
         //去重
-        boolean fg = false;
+        List<RecordBean> others = new ArrayList<RecordBean>();
         for (int i = 0; i < result.size(); i++) {
             if (StringUtils.isNotEmpty(result.get(i).getRecordId()) && result.get(i).getRecordId().equals(song.getRecordId())) {
                 db.delete(result.get(i));
-                fg = true;
-                break;
+            } else {
+                others.add(result.get(i));
             }
         }
-        if (!fg && result.size() >= MAX_SIZE) {
-            db.delete(result.get(0));
+        trimToLimit(others);
+    }
+
+    /**
+     * Deletes rows until the given ones, newest first, leave room for the row just saved.
+     */
+    private void trimToLimit(List<RecordBean> others) {
+        // Finished records go first. Rows without progress are not singled out, they may belong
+        // to an item that has only just been started.
+        for (int i = others.size() - 1; i >= 0 && others.size() >= MAX_SIZE; i--) {
+            if (readProgress(others.get(i)) >= PROGRESS_FINISHED) {
+                db.delete(others.remove(i));
+            }
+        }
+        while (others.size() >= MAX_SIZE) {
+            db.delete(others.remove(others.size() - 1));
         }
     }
 
@@ -84,21 +100,37 @@
         }
     }
 
+    /**
+     * Percentage played, rounded up. 0 when nothing is stored, PROGRESS_UNKNOWN when the stored
+     * string gives no usable number.
+     */
+    private double readProgress(RecordBean record) {
+        try {
+            String progressStr = SPUtils.getInstance(mContext).getString(record.getRecordId());
+            if (TextUtils.isEmpty(progressStr)) {
+                return 0;
+            }
+            String[] progressArr = progressStr.split("/");
+            double progress = Math.ceil(Double.parseDouble(progressArr[0]) / Double.parseDouble(progressArr[1]) * 100.0);
+            // A total of 0 gives NaN or infinity, which does not mean the item is finished.
+            if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                return PROGRESS_UNKNOWN;
+            }
+            return progress;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
     public List<RecordBean> findAll() {
         List<RecordBean> result = db.findAll(RecordBean.class,"id desc");
         for (int i = 0; i < result.size(); i++) {
-            double progress = 0;
             try {
-                String progressStr = SPUtils.getInstance(mContext).getString(result.get(i).getRecordId());
-                if (TextUtils.isEmpty(progressStr)) {
-                    progress = 0;
-                } else {
-                    String[] progressArr = progressStr.split("/");
-                    progress = Math.ceil(Double.parseDouble(progressArr[0]) / Double.parseDouble(progressArr[1]) * 100.0);
-                }
-                // A progress of 0 covers both no stored string and nothing played, and 100 covers
-                // finished items; both are deleted. An exception skips only that record.
-                if (progress == 100||progress==0) {
+                double progress = readProgress(result.get(i));
+                // A progress of 0 covers both no stored string and nothing played, and 100 or more
+                // covers finished items; both are deleted. Unknown progress keeps the record.
+                if (progress >= PROGRESS_FINISHED || progress == 0) {
                     db.delete(result.get(i));
                 }
             } catch (Exception e) {
